The letter grouping in the patient card picker is unreliable. Group headers come from a sort whose comparator returns 0 and marks entries as a side effect, so which patients get a header depends on how the sort happens to compare pairs. After a block of patients without a pinyin key, the first lettered group gets no header. Pages after the first judge group continuity differently from page 1. The key ordering also breaks the comparator contract when one key is a prefix of another. Headers should mark every group start, on every page, predictably.

Today `collection` does two jobs in one method. First it sorts a page with an anonymous comparator over `getFirstLetterOfName()`. Then it runs `Collections.sort` a second time, with a comparator that always returns 0, only so that every compared pair whose first characters differ calls `setFF(true)` on `o1`. The comment above it already says the flagged set depends on which pairs the sort implementation chooses to compare. Page 1 and later pages take separate branches. Page 1 marks `list.get(0)` unconditionally. Later pages first mark the first patient whose key differs, ignoring case, from `mAdapter.lastName()`, and then run the same side-effect sort.

Several real faults come out of this. With the usual merge sort, a short list is probably scanned by comparing each element with the one before it, so `o1` is the later element and the side effect happens to mark group starts. The side-effect comparator bails out with 0 whenever either key is empty, though. Take page 1 keys that sort to "", "", "l", "w". The first entry gets its flag from `list.get(0)`. The pair ("l", "") is skipped because one key is empty, and only "w" against "l" sets a flag. The "l" group therefore gets no header. That is not an accident of ordering; it follows directly from the empty-key guard.

The first comparator is not a valid ordering either. Its loop runs over `chars1.length` and silently continues past the end of `chars2`, then returns 0. So "zs" compares equal to "zsa" and also to "zsf", while "zsa" compares below "zsf". That breaks transitivity. On a large enough page the merge sort is free to detect the contradiction and throw, and even when it does not, patients that share a prefix land in an order that depends on input order. Comparisons are also on raw chars, so upper-case keys sort before every lower-case key. A "B..." key and a "b..." key would then form two separate B groups far apart.

Later pages use two different notions of "same group". The lead-in check compares the whole key to `lastName()` ignoring case. The side-effect pass compares only the first character and respects case. If `lastName()` returns the previous page's last full key, which the `equalsIgnoreCase` against `getFirstLetterOfName()` suggests, a page 2 that opens with "wa" after a page ending in "wl" probably gets a fresh "W" header in the middle of an unbroken W group. That branch also dereferences `getFirstLetterOfName()` directly, and would probably fail if the pinyin helper ever gave back null for a patient without a name.

I do not want to patch the two comparators in place. The second sort is the root of the fragility: it uses a sort purely for iteration, and no fix to its body removes the dependence on which pairs get compared. The simplest deterministic approach is a single linear pass after sorting. Each patient opens a group when there is no patient before it, or when the patient before it belongs to a different group. For the first patient on a later page, "before it" means the last patient of the previous page. That also covers the empty-key case, because empty keys form their own group.

To know the previous page's last patient, I keep it in the fragment as `lastGroupedPatient` instead of asking the adapter through `lastName()`. The fragment already owns paging through `pageNum`, and `collection` is the only place that finalises a page's order, so recording the page's last element right after sorting is exact. It also means both the cross-page check and the in-page check use one definition of a group, `groupKeyOf`. That is the upper-cased first character of the key, or null when there is no key, compared with `TextUtils.equals` so nulls are safe. I use null rather than a sentinel string for the keyless group so that no real key, such as one starting with '#', can collide with it.

For ordering, I replace the anonymous comparator with a static `SORT_KEY_COMPARATOR` delegating to `compareSortKeys`. It keeps the existing rule that an empty key sorts before a non-empty one and two empty keys are equal. Otherwise it compares character by character after `Character.toUpperCase`, and when one key is a prefix of the other the shorter one sorts first. That gives a proper total order. I use per-character upper-casing rather than `String.toUpperCase`, so a key never changes length during comparison. For keys made of lower-case letters the relative order is the same as today, because upper-casing letters keeps their alphabetical order. Only mixed-case keys move, and they move into the group they belong to.

The marking pass now also calls `setFF(false)` on every patient that does not open a group. The patients in a fresh page are probably new objects with the flag unset, so this does not change what those rows show today. It does make the result a pure function of the sorted order, which matters if the presenter ever hands back reused objects.

The state has to be reset in the right places. `collection` ignores `lastGroupedPatient` whenever `pageNum` is 1, so a new search or the first load always starts fresh, and `etSearchChanged` already sets `pageNum = 1` before asking for results. When page 1 arrives empty, `getPatientList` clears the adapter, and I clear `lastGroupedPatient` there too. Otherwise a later page following an empty first page could continue a group from an older result set. An empty later page never reaches `collection`, so the field stays untouched and the next page still continues from the last patient actually shown. That matches how the adapter is left untouched in that case.

The old page > 1 branch also required `mAdapter != null`. In the new code, an absent adapter on a later page can only follow an empty page 1, and that path has already cleared `lastGroupedPatient`, so the first patient of that page opens a group. This is the same outcome the old else branch produced.

Re-running the examples under the new lines: page 1 keys "", "", "l", "w" mark the first "", leave the second unmarked, and mark "l" and "w". Keys "zsf", "zs", "zsa" sort to "zs", "zsa", "zsf", and only "zs" is marked. A page 2 of "wa", "wb", "x" after a page ending with "wl" leaves "wa" and "wb" unmarked, because their group W matches the previous patient's, and marks "x".

The callers are unaffected. `create` and the generated builder keep their signatures. The adapter still receives the same lists through its constructor and `addToList`, and `lastName()` stays on the adapter. This class just stops depending on it. A few comments need mending so they do not claim things the code no longer does: the class header, the page-1 restart note in `etSearchChanged`, the javadoc of `getPatientList`, and the scroll listener's note about appended pages.

A test should pin down `compareSortKeys` directly: that empty sorts first, that a prefix sorts before its extension, and that case is ignored. It should also check that sorting a shuffled list of prefix-related keys gives the same order every time. For grouping, it should drive `collection` with `pageNum` 1 and then 2 and assert exactly which patients report the flag. That includes the empty-key-then-letter case and a group continuing across the page boundary. These helpers use `TextUtils`, so the test has to run where the Android framework classes behave, not against the plain stubs.

@@ -3,7 +3,8 @@
  * contacts list hosted in a child ContactsFragment. init reads the Bundle arguments, creates both
  * presenters and either requests the first patient page or adds the contacts fragment. Edits to
  * the search box restart paging, and PatientListPresenterV2 answers through getPatientList, which
- * sorts the page, flags group starts and builds or extends the PatientSelectAdapter. Scrolling to
+ * sorts the page, flags group starts (continuing the last group of the previous page) and builds
+ * or extends the PatientSelectAdapter. Scrolling to
  * the bottom asks for the next page while hasNext holds. The send button collects the adapter's
  * selection for PatientIdCardPresenter, and the host must be an IMSendFriendCardActivity because
  * context is cast to it.
@@ -138,7 +139,7 @@
                 rl_select.setVisibility(View.VISIBLE);
                 isSearch = true;
                 // Restarting at page 1 makes getPatientList replace the adapter instead of
-                // appending to the old results.
+                // appending to the old results, and starts the letter groups afresh.
                 pageNum = 1;
                 BaseSubscriber.closeCurrentLoadingDialog();
                 mPresenter.searchAllPatientList(pageNum, searchName);
@@ -250,8 +251,16 @@
     private List<PatientV3> listPatient;
 
     /**
+     * Last patient of the most recent non-empty page after sorting. A later page compares its
+     * first patient with this one to decide whether that patient opens a new letter group. Cleared
+     * when page 1 comes back empty, and ignored whenever page 1 is being grouped.
+     */
+    private PatientV3 lastGroupedPatient;
+
+    /**
      * Page 1 replaces the adapter and later pages are appended. An empty or null page 1 clears
-     * the list; a later one leaves the adapter as it was. hasNext is updated either way.
+     * the list; a later one leaves the adapter as it was. hasNext is updated either way. Group
+     * markers on an appended page continue from the last patient of the page before it.
      */
     @Override
     public void getPatientList(List<PatientV3> patients, boolean hasNext, Integer totalCount) {
@@ -264,6 +273,7 @@
                 // flags read them.
                 patient.setFirstLetterOfName(ChineseUtils.getPinYinHeadChar(patient.getRealName()));
             }
+            // Sorts the page and marks group starts; later pages continue from lastGroupedPatient.
             collection(listPatient);
 
             if (pageNum == 1) {
@@ -276,6 +286,7 @@
             }
         } else if (pageNum == 1) {
             mAdapter = null;
+            lastGroupedPatient = null;
             rv_content.setAdapter(null);
         }
         if (mAdapter != null) {
@@ -285,74 +296,78 @@
 
     /**
      * 对集合内的元素进行排序
+     * Sorts one page by its pinyin key and marks where each letter group starts. Patients without
+     * a key form a single group that sorts first. On later pages the first patient opens a group
+     * only if it belongs to another group than the last patient of the previous page.
      */
     private void collection(List<PatientV3> list) {
-        if (list != null && list.size() > 0) {
-            Collections.sort(list, new Comparator<PatientV3>() {
-                @Override
-                public int compare(PatientV3 o1, PatientV3 o2) {
-                    if (TextUtils.isEmpty(o1.getFirstLetterOfName()) || TextUtils.isEmpty(o2.getFirstLetterOfName())) {
-                        // An empty key sorts before a non-empty one, and two empty keys compare equal.
-                        return (TextUtils.isEmpty(o1.getFirstLetterOfName()) ? 0 : 1) - (TextUtils.isEmpty(o2.getFirstLetterOfName()) ? 0 : 1);
-                    }
-                    char[] chars1 = (o1.getFirstLetterOfName()).toCharArray();
-                    char[] chars2 = (o2.getFirstLetterOfName()).toCharArray();
-
-                    for (int i = 0; i < chars1.length; i++) {
-                        if (i >= chars1.length || i >= chars2.length) {
-                            continue;
-                        } else {
-                            if (chars1[i] > chars2[i]) {
-                                return 1;
-                            } else if (chars1[i] < chars2[i]) {
-                                return -1;
-                            }
-                        }
-                    }
-                    return 0;
-                }
-            });
-            // On later pages the flag goes to the first patient whose key differs, ignoring case,
-            // from the adapter's lastName(), so a group continuing from the previous page gets no
-            // new flag.
-            if (mAdapter != null && pageNum > 1) {
-                for (PatientV3 patient : list) {
-                    if (!patient.getFirstLetterOfName().equalsIgnoreCase(mAdapter.lastName())) {
-                        patient.setFF(true);
-                        break;
-                    }
-                }
-                // This comparator always returns 0 and is run only for its side effect: each
-                // compared pair whose first chars differ flags o1. Which pairs get compared
-                // depends on the sort implementation.
-                Collections.sort(list, new Comparator<PatientV3>() {
-                    @Override
-                    public int compare(PatientV3 o1, PatientV3 o2) {
-                        if (TextUtils.isEmpty(o1.getFirstLetterOfName()) || TextUtils.isEmpty(o2.getFirstLetterOfName())) {
-                            return 0;
-                        }
-                        if ((o1.getFirstLetterOfName()).toCharArray()[0] != (o2.getFirstLetterOfName()).toCharArray()[0]) {
-                            o1.setFF(true);
-                        }
-                        return 0;
-                    }
-                });
-            } else {
-                // On page 1, or when no adapter exists yet, the first entry is always flagged.
-                list.get(0).setFF(true);
-                Collections.sort(list, new Comparator<PatientV3>() {
-                    @Override
-                    public int compare(PatientV3 o1, PatientV3 o2) {
-                        if (TextUtils.isEmpty(o1.getFirstLetterOfName()) || TextUtils.isEmpty(o2.getFirstLetterOfName())) {
-                            return 0;
-                        }
-                        if ((o1.getFirstLetterOfName()).toCharArray()[0] != (o2.getFirstLetterOfName()).toCharArray()[0]) {
-                            o1.setFF(true);
-                        }
-                        return 0;
-                    }
-                });
-            }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Collections.sort(list, SORT_KEY_COMPARATOR);
+        // Page 1 starts a new list, so its first patient always opens a group. Later pages
+        // continue after the last patient already shown.
+        markGroupStarts(list, pageNum > 1 ? lastGroupedPatient : null);
+        lastGroupedPatient = list.get(list.size() - 1);
+    }
+
+    /**
+     * Orders patients by their pinyin key; see compareSortKeys.
+     */
+    private static final Comparator<PatientV3> SORT_KEY_COMPARATOR = new Comparator<PatientV3>() {
+        @Override
+        public int compare(PatientV3 o1, PatientV3 o2) {
+            return compareSortKeys(o1.getFirstLetterOfName(), o2.getFirstLetterOfName());
+        }
+    };
+
+    /**
+     * Compares two pinyin keys, ignoring case. An empty key sorts before a non-empty one and two
+     * empty keys compare equal. When one key is a prefix of the other the shorter key sorts
+     * first, so the result is a total order the sort can rely on.
+     */
+    static int compareSortKeys(String key1, String key2) {
+        boolean empty1 = TextUtils.isEmpty(key1);
+        boolean empty2 = TextUtils.isEmpty(key2);
+        if (empty1 || empty2) {
+            // An empty key sorts before a non-empty one, and two empty keys compare equal.
+            return (empty1 ? 0 : 1) - (empty2 ? 0 : 1);
+        }
+        int length = Math.min(key1.length(), key2.length());
+        for (int i = 0; i < length; i++) {
+            char c1 = Character.toUpperCase(key1.charAt(i));
+            char c2 = Character.toUpperCase(key2.charAt(i));
+            if (c1 != c2) {
+                return c1 < c2 ? -1 : 1;
+            }
+        }
+        return key1.length() - key2.length();
+    }
+
+    /**
+     * Returns the letter group of a patient: the first character of its key in upper case, or
+     * null when the patient has no key. All patients without a key share the null group.
+     */
+    static String groupKeyOf(PatientV3 patient) {
+        String key = patient.getFirstLetterOfName();
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return String.valueOf(Character.toUpperCase(key.charAt(0)));
+    }
+
+    /**
+     * Walks a sorted page once and sets the group flag on every patient: a patient opens a group
+     * when there is no patient before it, or when the patient before it, on this page or passed
+     * in as previous, belongs to another group. All other patients are unflagged, so the result
+     * depends only on the sorted order.
+     */
+    private static void markGroupStarts(List<PatientV3> list, PatientV3 previous) {
+        for (PatientV3 patient : list) {
+            boolean opensGroup = previous == null
+                    || !TextUtils.equals(groupKeyOf(previous), groupKeyOf(patient));
+            patient.setFF(opensGroup);
+            previous = patient;
         }
     }
 
@@ -417,7 +432,8 @@
                     if (hasNext) {
                         hasNext = false;
                         // pageNum moves past 1 here, so the response is appended rather than
-                        // replacing the list.
+                        // replacing the list, and its group flags continue from the last
+                        // patient already listed.
                         pageNum++;
                         BaseSubscriber.closeCurrentLoadingDialog();
                         mPresenter.searchAllPatientList(pageNum, searchName);
